The wallpaper maker tests cover only two of the four ways Apply can run: a plain click with scrollable off, and a hold with scrollable saved on. Nothing checks a hold with scrollable off, or a click after scrollable is switched on in the screen rather than in saved settings. The scrollable case checks only one dimension of each screen's bitmap. The "keep editing" answer to Back's discard dialog is never pressed. Holding Apply before the ad answers is also untested. These paths should be covered, so that a regression in any Apply or Back combination fails a test.

The apply test runs two scenarios. In the first, preset 4 is picked and Apply is clicked. The test checks that the 19 temp keys are saved and that the home wallpaper matches the display size. It checks that the lock screen is null and that the activity finishes with RESULT_OK. In the second, "wallpaper_maker_scrollable" is saved as true, the screen is reopened and Apply is long-clicked. That scenario only checks `wallpaper(WallpaperManager.FLAG_LOCK).getWidth()` and `wallpaper(WallpaperManager.FLAG_SYSTEM).getHeight()` against `side`, the longer display edge.

The comments in that test describe two separate rules. Hold decides which screens get the wallpaper, and scrollable decides the shape. The test only exercises the two diagonal cases of that grid. A hold with scrollable off is never tried, so a bug where hold quietly forces the square shape, or skips the lock screen unless scrollable is on, would go unnoticed. A click with scrollable on is also never tried, so a bug where scrollable also sets the lock screen would pass.

The half-checked square is a real gap too. On a 1080 by 1920 display `side` is 1920. Today a home bitmap of 1080 by 1920 passes, because only its height is compared. A lock bitmap of 1920 by 1080 passes as well, because only its width is compared. I want both dimensions of both screens checked. The cleanest way is a small helper that reads the bitmap for a flag, fails with the flag in the message if it is null, and compares width and height separately with messages. I'll name it `assertWallpaperSize`. Without the explicit null check, a missing screen would throw a NullPointerException from `getWidth()`, which says far less than a named assertion. That needs `assertNotNull`, which the file does not import yet, so the static import goes in next to the other Assert imports.

With the helper, the scrollable half of the apply test becomes two calls for FLAG_SYSTEM and FLAG_LOCK, each with side by side. This keeps every existing check and adds the two that were missing, so nothing is loosened. I'll leave the plain-click half as it is. It already compares both dimensions of the home bitmap and asserts null for the lock screen.

For the hold-without-scrollable case I'll add a separate test method. It cannot share a method with the existing scenarios. The shadow WallpaperManager keeps whatever an earlier Apply in the same method set, so a null lock check or a size check would see a bitmap left over from the previous step. Robolectric gives each test method a fresh environment, so a new method starts clean. The test opens the screen, picks preset 4 as the existing test does, and long-clicks Apply. It then expects 19 saved keys, both screens at displayMetrics' exact width and height, finishing, and RESULT_OK. On a 1080 by 1920 display both screens must be 1080 by 1920. That the hold path also finishes with RESULT_OK is probably true, because hold and click appear to share one apply routine, but the test will pin it down.

For the click-with-scrollable case I want the opposite route into the setting. The existing scrollable scenario writes the saved key before opening, so the screen copies it into the temp key on open. A user, though, turns scrollable on with the switch. The presets test already shows that one click on switchWallpaperMakerScrollable turns "wallpaper_maker_scrollable_temp" on. So the new test clicks that switch and then clicks Apply. This checks that Apply uses the edited value rather than the value the screen opened with. The test expects the saved "wallpaper_maker_scrollable" to become true, the home screen to be side by side, the lock screen to stay null, and the activity to finish. On 1080 by 1920 that means a 1920 by 1920 home bitmap and nothing for the lock screen.

I considered folding these two cases into a loop over a table of flags, like the presets and bars loops. But each case needs a fresh test environment for its lock-screen check, and a loop inside one method cannot reset the shadow wallpaper. Two short methods are clearer and fail with their own names.

The Back test has the same imbalance. It checks Back without edits, which finishes at once. It checks Back after preset 2 followed by BUTTON_POSITIVE, which discards the edits and finishes with nothing saved and no wallpaper. It never presses the other button. If the negative answer also finished the activity, or dropped the temp edits, nothing would catch it.

I'll append that branch to the Back test. The positive branch ends with finishing and a null home wallpaper, and a fresh `open()` replaces the activity. Nothing has been applied in this method, so the wallpaper-is-null check still holds. The new branch picks preset 2 again, presses Back, keeps the dialog and presses BUTTON_NEGATIVE through `ActivityClockTest.press`. That helper probably clicks the dialog's button for whatever `which` it gets, so the negative constant should work the same as the positive one. Afterwards the activity must not be finishing and the dialog must no longer be showing. The temp keys must still hold preset 2's values: mode 1 and colour 1 -16731651, both taken from the presets table. The saved "wallpaper_maker_mode" must still be absent and no wallpaper must be set. Pressing Back again must show a dialog again, because the edits still exist.

For that last check I'll only assert that the latest dialog is showing. I won't assert that it is a different object from the first. Whether the activity builds a new dialog or reshows the old one is an internal detail, and the test should not depend on it. Combined with the earlier check that the first dialog stopped showing after the negative press, a showing dialog at the end still proves Back asked again.

The ad test builds the activity without `setup()`, clicks Apply, idles the main looper and expects finishing. Hold goes through the same early-apply path, probably with the lock flag added, so it deserves the same protection. Within that method I'll build a second activity the same way, long-click Apply, idle the looper and assert it is finishing. Reusing the method is fine here because it checks nothing about the shadow wallpaper. It only asserts that each activity closes.

The file's opening comment lists the helpers, and it should name the new one: that it checks a flag's wallpaper exists and has a given size. The comment inside the apply test that explains the square still reads correctly. It already describes each screen as a square of the longer edge, which is now what the assertions actually enforce.

Nothing else has to move. `open()`, `wallpaper()`, `near()` and the crop tests keep their behaviour. No existing assertion is removed. The only replaced assertions are the two single-dimension ones, and each becomes a stricter two-dimension check inside the helper.

@@ -4,13 +4,15 @@
  * or hands to the shadow WallpaperManager. Most tests call open(), which replaces both controller
  * and activity. Several tests first write saved (non-temp) keys and then open the screen, so it
  * starts from those values; previewOf() wraps that order. Helpers read the preview bitmap, a
- * view's visibility and the wallpaper stored for a flag, and near() compares colours channel by
- * channel.
+ * view's visibility and the wallpaper stored for a flag, assertWallpaperSize() checks that a flag
+ * holds a wallpaper of a given width and height, and near() compares colours channel by channel.
+ * Apply is covered for click and hold, each with scrollable off and on.
  */
 package com.dalteno.rainbowclockwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,15 @@
         // Returns what the shadow WallpaperManager holds for FLAG_SYSTEM or FLAG_LOCK; the tests
         // expect null for a flag that was never set.
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which);
+    }
+
+    private void assertWallpaperSize(int which, int width, int height) {
+        // The flag goes into each message so a failure says which screen was missing or had the
+        // wrong size; both dimensions are compared, so a rotated bitmap fails too.
+        Bitmap bitmap = wallpaper(which);
+        assertNotNull("no wallpaper for flag " + which, bitmap);
+        assertEquals("width for flag " + which, width, bitmap.getWidth());
+        assertEquals("height for flag " + which, height, bitmap.getHeight());
     }
 
     private static boolean near(int expected, int actual) {
@@ -248,8 +259,37 @@
         open();
         activity.findViewById(R.id.buttonWallpaperMakerApply).performLongClick();
         int side = Math.max(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels);
-        assertEquals(side, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
-        assertEquals(side, wallpaper(WallpaperManager.FLAG_SYSTEM).getHeight());
+        assertWallpaperSize(WallpaperManager.FLAG_SYSTEM, side, side);
+        assertWallpaperSize(WallpaperManager.FLAG_LOCK, side, side);
+    }
+
+    @Test
+    public void holdWithoutScrollableSetsBothScreensAtTheDisplaySize() {
+        // Hold picks the screens and scrollable picks the shape, so a hold with scrollable off
+        // gives both screens the display's exact size and saves and finishes like a click.
+        open();
+        activity.findViewById(R.id.imageViewPreset04).performClick();
+        activity.findViewById(R.id.buttonWallpaperMakerApply).performLongClick();
+        assertEquals(19, Ui.assertTempKeysSaved("wallpaper_maker_"));
+        int width = activity.displayMetrics.widthPixels, height = activity.displayMetrics.heightPixels;
+        assertWallpaperSize(WallpaperManager.FLAG_SYSTEM, width, height);
+        assertWallpaperSize(WallpaperManager.FLAG_LOCK, width, height);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theScrollableSwitchMakesAClickSetASquareHomeScreenOnly() {
+        // Scrollable is turned on with the switch rather than the saved key, so Apply must use the
+        // edited value; a plain click still leaves the lock screen alone.
+        open();
+        activity.findViewById(R.id.switchWallpaperMakerScrollable).performClick();
+        activity.findViewById(R.id.buttonWallpaperMakerApply).performClick();
+        assertTrue(Ui.pref().getBoolean("wallpaper_maker_scrollable", false));
+        int side = Math.max(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels);
+        assertWallpaperSize(WallpaperManager.FLAG_SYSTEM, side, side);
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -269,6 +309,23 @@
         assertTrue(activity.isFinishing());
         assertFalse(Ui.pref().contains("wallpaper_maker_mode"));
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+
+        open();
+        activity.findViewById(R.id.imageViewPreset02).performClick();
+        activity.onBackPressed();
+        // The negative answer keeps editing: the dialog closes, the activity stays, preset 2's
+        // temp values remain, and nothing is saved or set.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ActivityClockTest.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Ui.pref().getInt("wallpaper_maker_mode_temp", -1));
+        assertEquals(-16731651, Ui.pref().getInt("wallpaper_maker_color_1_temp", 0));
+        assertFalse(Ui.pref().contains("wallpaper_maker_mode"));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        // The edits still exist, so a second Back asks again.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private Bitmap previewOf(SharedPreferences.Editor saved) {
@@ -353,5 +410,11 @@
         activity.findViewById(R.id.buttonWallpaperMakerApply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+
+        // A hold before the ad answers must close just as cleanly.
+        activity = Robolectric.buildActivity(ActivityWallpaperMaker.class).create().start().resume().get();
+        activity.findViewById(R.id.buttonWallpaperMakerApply).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
